Events carry a message id and an optional payload, but there is no way to say whether the thing an event reports actually worked. The class already keeps a result field, yet nothing can set it or read it back. Receivers therefore have to guess success from the payload type. I want events to be able to carry a result code that receivers can query, with a clear default of success.

Right now `BaseEvent` holds `mwhat`, `mresult` and a public `data` object. Only `mwhat` and `data` are wired up. The two constructors fill `mwhat` and, optionally, `data`, and `getWhat()` is the only accessor. `mresult` is declared as a plain package-private `int` with no constructor argument, no getter and no setter, so it is always 0 and unreachable. Reply-style events show why that matters. A connection failure is posted as an `ActivityEvent` with `MSG_ON_CONNECTING_FAIL` and an exception message as `data`. A successful connection goes out as a `ServiceEvent` with `MSG_ON_CONNECTED_DEVICE` and `true` as `data`. The outcome is smuggled through the untyped payload in two different shapes.

I want to finish what `mresult` already started instead of inventing a parallel mechanism. I'll add two result codes, `RESULT_OK` as 0 and `RESULT_FAIL` as -1. I'll also add a three-argument constructor taking what, result and payload, plus `getResult()`, `setResult(int)` and a convenience `isOk()`. Choosing 0 for `RESULT_OK` matters because that is the value the field already defaults to. Every event built through the existing one- and two-argument constructors then reports success without any change to those constructors or their callers.

The result codes must not come from `makeMsgId()`. Those ids depend on declaration order, and the comment on the list warns that inserting a constant shifts every id after it. I'll declare the codes as literal constants next to the fields, well after the `MSG_*` block. Because they are compile-time constants, they do not touch `next_msg_id`, and every message id keeps its current value. I'll put a comment on them saying so, so nobody later "tidies" them into counter-assigned ids.

The subclasses probably have only constructors that forward to the existing two. Without new constructors of their own, they cannot use the three-argument form, and that still has to be checked. The public `setResult` covers this. It lets a caller build an `ActivityEvent` as today and then mark it failed, so no subclass has to change for the feature to be usable. A test should check three things. A fresh `new BaseEvent(MSG_ON_STOP)` reports `getResult()` 0 and `isOk()` true. The three-argument constructor stores all three values. Every `MSG_*` constant keeps its current number, for example `MSG_START_SEARCHING_DEVICE` still 1 and `MSG_STOP_SEARCHING_DEVICE` still 2.

Take the connect-failure event as an example. Today it carries `mresult` 0, which nobody can read, and receivers must infer failure from `mwhat` alone. After the change, calling `setResult(BaseEvent.RESULT_FAIL)` on that event makes `getResult()` return -1 and `isOk()` return false. The same event built without the call gives 0 and true. Something like `new BaseEvent(MSG_CONNECT_DEVICE, BaseEvent.RESULT_FAIL, addr)` yields `getWhat()` equal to the connect id, `getResult()` -1, and `data` equal to `addr`.

@@ -76,8 +76,18 @@
 
     public static final int MSG_SETTEMP_FOR_EDIT_REMINDER = makeMsgId();
 
+    /**
+     * Result codes are plain literals, not taken from makeMsgId, so declaring them here shifts no
+     * MSG_* id. RESULT_OK is 0 to match the default value of mresult.
+     */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_FAIL = -1;
+
     int mwhat;
 
+    /**
+     * Outcome of the action the event reports. Stays RESULT_OK unless a result is passed in or set.
+     */
     int mresult;
 
     /**
@@ -94,7 +104,19 @@
         data = obj;
     }
 
+    public BaseEvent (int what, int result, Object obj) {
+        mwhat = what;
+        mresult = result;
+        data = obj;
+    }
+
     public int getWhat () { return mwhat; }
+
+    public int getResult () { return mresult; }
+
+    public void setResult (int result) { mresult = result; }
+
+    public boolean isOk () { return mresult == RESULT_OK; }
 
     /**
      * Post-increment returns the current value and then advances the counter, so no two constants
